The task that attaches a marker to a Groovy script file always creates it with error severity. Code that finds something worth flagging but not fatal, such as a deprecated call or a style hint, has two choices today. It can report it as an error, or it can build its own marker and repeat the attribute set: line, offsets, project, script name and id. Callers should be able to choose warning or informational severity for such markers. Every existing use must keep producing error markers exactly as it does now.

Today the task stores the file, the optional script descriptor and the ErrorMarkerBuilder. It builds a marker of type ExamGroovy.MARKER_ID, and the first attribute it puts into the map is IMarker.SEVERITY with the fixed value IMarker.SEVERITY_ERROR. Nothing a caller passes in can change that. The rest of the attribute set does not depend on severity. That covers the line number, the message, the character range, the optional stack trace, the project name with its empty-string fallback, and the script full name and id. The only gap is that the severity cannot be chosen.

That gap matters because this class is the one place that knows how a script marker must look. The script full name is built from ScriptFileHelper.fullname plus a dot and the file type. The project attribute is never null, and the stack trace appears only when the builder captured a Throwable. A caller that wants a warning today would have to copy all of that and keep it in step by hand. Letting the existing task take a severity keeps one definition of the marker shape.

I am adding a second constructor that takes the severity as a fourth int argument. The existing three-argument constructor delegates to it with IMarker.SEVERITY_ERROR. The error collector and the reconciling strategy both create the task through the three-argument form, and so does the problem view test with a null script. All of them keep compiling and keep getting error markers. The severity goes into a new final field, and addErrorMarker puts that field under IMarker.SEVERITY instead of the constant. The map value is still an autoboxed Integer, as it is now, so anything reading the marker sees the same attribute type.

I considered two other designs. One is an ErrorMarkerBuilder that carries a severity. That builder probably describes a compile or runtime problem, and it lives outside this class, so I would be changing its contract for a concern that belongs to marker creation. The other is a setter on the task. The task's fields are all final and it is handed to the workspace to run, so a mutable severity would sit badly next to them. A constructor argument fits the existing style.

Severity is a plain int, so a caller could pass any number. Eclipse resolves problem markers only for the values 0, 1 and 2, named SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR. The marker type here is probably a problem marker subtype, so the problems view would probably show another number oddly or not at all. I check the value in the constructor with a small static helper that switches over the three IMarker constants. For any other value it throws an IllegalArgumentException whose message names the bad value, with the NON-NLS comment the file already uses for literal strings. Failing at construction puts the error at the caller's line, before the task ever reaches the workspace. If it failed inside run, it would surface inside a workspace operation and be harder to trace. The switch compiles because the IMarker severities are compile-time interface constants.

I am also adding a small getSeverity accessor. A caller or test can then confirm what a task will produce without running it against a workspace. The class header comment currently says the constructor takes the file, an optional descriptor and a builder, and that addErrorMarker creates the marker. I am updating it to mention the optional severity and its error default, and to say that the severity is one of the attributes set in the single setAttributes call.

Here are two examples. A task built with the three-argument constructor for a builder reporting line 12, offsets 40 to 55 and the message "unexpected token" gives SEVERITY 2, LINE_NUMBER 12, CHAR_START 40, CHAR_END 55 under both the present and the new lines. The same data passed with IMarker.SEVERITY_WARNING gives a marker with SEVERITY 1 and every other attribute unchanged, including the script name and id when a descriptor exists. A severity of 5 now throws "Unsupported marker severity: 5" when the task is constructed, and no marker is ever created.

A test should pin down four things. The three-argument form still yields severity 2. The four-argument form with warning and info yields 1 and 0 on the created marker. An out-of-range value throws before any marker exists. The project, stack trace and script attributes are identical regardless of severity. The existing problem view test can stay as it is, since it relies on the error default.

@@ -1,8 +1,9 @@
 /*
- * Attaches one error marker to a workspace file as a workspace operation. The constructor takes
- * the file, an optional script descriptor and an ErrorMarkerBuilder. run reads the message, line,
- * offsets and stack trace from the builder and passes them to addErrorMarker, which creates the
- * marker and sets all of its attributes in one setAttributes call.
+ * Attaches one problem marker to a workspace file as a workspace operation. The constructor takes
+ * the file, an optional script descriptor, an ErrorMarkerBuilder and optionally a marker severity;
+ * without a severity the marker is an error. run reads the message, line, offsets and stack trace
+ * from the builder and passes them to addErrorMarker, which creates the marker and sets all of its
+ * attributes, including the severity, in one setAttributes call.
  */
 package de.vw.exam.client.scripting.groovy.internal.core;
 
@@ -24,11 +25,45 @@
   private final IFile file;
   private final GSGroovyScriptCTO script;
   private final ErrorMarkerBuilder data;
+  private final int severity;
 
+  /**
+   * Creates a task that adds a marker with {@link IMarker#SEVERITY_ERROR}.
+   */
   public AddErrorMarkerTask(IFile file, GSGroovyScriptCTO script, ErrorMarkerBuilder data) {
+    this(file, script, data, IMarker.SEVERITY_ERROR);
+  }
+
+  /**
+   * Creates a task that adds a marker with the given severity.
+   *
+   * @param severity one of {@link IMarker#SEVERITY_ERROR}, {@link IMarker#SEVERITY_WARNING} or
+   *          {@link IMarker#SEVERITY_INFO}
+   * @throws IllegalArgumentException if the severity is none of these
+   */
+  public AddErrorMarkerTask(IFile file, GSGroovyScriptCTO script, ErrorMarkerBuilder data, int severity) {
     this.file = file;
     this.script = script;
     this.data = data;
+    this.severity = checkSeverity(severity);
+  }
+
+  private static int checkSeverity(int severity) {
+    switch (severity) {
+      case IMarker.SEVERITY_ERROR:
+      case IMarker.SEVERITY_WARNING:
+      case IMarker.SEVERITY_INFO:
+        return severity;
+      default:
+        throw new IllegalArgumentException("Unsupported marker severity: " + severity); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * @return the severity the created marker will carry
+   */
+  public int getSeverity() {
+    return severity;
   }
 
   @Override
@@ -47,7 +82,7 @@
     IMarker marker = file.createMarker(ExamGroovy.MARKER_ID);
 
     Map<String, Object> map = new HashMap<>();
-    map.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+    map.put(IMarker.SEVERITY, severity);
     map.put(IMarker.LINE_NUMBER, line);
     map.put(IMarker.MESSAGE, message);
     map.put(IMarker.CHAR_START, startChar);
